DataStoreCoroutine can only watch one file per channel. Code that depends on several files, such as a data file and a companion beside it, has to run one watcher per file and merge them, which gives one start signal per file instead of one for the whole set. Let DataStoreCoroutine be built from a list of files and report changes to any of them through one channel. It should send a single start signal once every file is being watched, count a repeated file once, and leave no listener behind on close, cancellation or failed setup. Watching a single file must behave as it does now.

The mode 2 branch casts captured to a single File, builds one FileEventForwarder for it, and adds that listener to the MulticastFileObserver kept for the canonical path of the file's parent directory. It then sends one Unit and waits in awaitClose, disposing the removal at the end. Everything in it is written for exactly one file, so a list handed to mode 2 fails on the cast to File with a ClassCastException.

A caller with two related files can start two channels and merge them, but that changes the meaning of the first signal. Each mode 2 block sends its own Unit as soon as its own file is registered. With two files the merged flow yields two start signals, and the first may arrive while the second file is still unwatched. A collector that reads both files on that signal does work that the second signal makes it repeat. What is missing is one point in time at which the whole set is known to be watched.

The shared observer map is already suited to this. Observers are keyed by directory, and startWatching is called only when an observer's listener count is exactly 1 after an add. Registering several files one after another therefore needs no new bookkeeping: files in the same directory join one observer, and files elsewhere get their own. The only obstacle is that the registration sits inline in the branch for one file.

I move that registration into a private function, observeFile, which takes the file and the producer and returns the ObserverRemoval. Mode 2 calls it once, and the new mode 9 calls it for each file in its list. Copying the synchronized section into a second branch would be shorter to write, but then two copies of the locking and of the start condition would have to be kept in step. The body of the function keeps the same order of operations as the present lines, so mode 2 still registers, sends and waits as before.

I also consider letting mode 2 accept either a File or a List in captured. That saves a mode number, but it makes one branch guess at the type of its slot, while the pattern here is that a mode fixes what its slots hold. A separate mode with its own constructor fits better. The constructor takes a List of File and nothing else, so callers do not have to know the number. Existing callers pass a File together with mode 2, a two-argument form that a one-argument constructor cannot capture.

A mode 9 value currently lands in the else branch, where savedValue is cast to MeasurementClient. That means the new branch has to stand ahead of else. Mode 8 still has no branch of its own and keeps reaching else, so the comment there stays right.

Cleanup needs more care with several files than with one. If the second registration throws, the first listener is already in the shared map, and awaitClose has not been reached to take it out. The same holds if the coroutine is cancelled while the start signal is being sent. So mode 9 collects the removals in a list and wraps registration, the send and the wait in one try, with the disposal in finally. A normal close, a cancellation and a failed setup all go through that one path, and the original exception still reaches the caller. I leave the order of steps in mode 2 alone, since the request is to keep single-file watching as it is.

Take two files, /data/a/settings.pb and /data/a/settings.version, and assume no symbolic links. Today the list cannot be given to mode 2 at all, and two separate mode 2 blocks send two start signals between them. With mode 9, the first call to observeFile finds or creates the observer under /data/a and, if it is the only listener, starts it. The second call finds the same observer, brings the count to 2 and does not start it again. After both calls a single Unit goes out, and on close both removals are disposed.

Now take a list whose second entry is File("settings.pb"), which has no parent. parentFile is null there, so asking for its canonicalFile throws a NullPointerException, exactly as it does for that file in mode 2. In mode 9 the removals list already holds the first file's removal, finally disposes it, and the exception continues outwards. No start signal has been sent at that point, which is correct because the set was never fully watched.

A repeated file would probably get two listeners and so two signals per change. I run the list through distinct before registering, which also gives the branch its own copy in case the caller changes the list later. File compares by path, so two spellings of the same file still count as two. Resolving them would mean handing the forwarder a different File than the caller gave, and at worst an extra signal results, so I accept that. An empty list sends the one start signal and then simply waits for the channel to close.

The signal stays a plain Unit and does not say which file changed. That matches what mode 2 sends, and a caller that rereads its files on every signal needs no more. A slow collector may want to conflate the flow, as the store already does for its own single file.

A test should collect from a channelFlow over two files in one directory, check that exactly one signal arrives at the start, then change each file in turn and expect a signal for each. A second case should use files in two directories. A third should pass a valid file followed by one without a parent, expect the exception, and check that the valid file's listener is gone from the shared observers. The existing single-file watcher tests should pass unchanged, since they pin the behaviour that the extracted function has to preserve.

@@ -44,7 +44,8 @@
 import removal.CallbackRemoval
 
 /**
- * Suspend block shared by several flows and actors; [mode] selects which body runs.
+ * Suspend block shared by several flows and actors; [mode] selects which body runs. File watching
+ * has two modes: 2 takes a single file, and 9 takes a list of files that share one channel.
  */
 class DataStoreCoroutine private constructor(
     val mode: Int,
@@ -67,6 +68,12 @@
     constructor(value: Any?, mode: Int) : this(mode, value, null, null)
 
     /**
+     * Mode 9 watches every file in the list through one channel. The list sits in captured, the
+     * slot where mode 2 keeps its single file.
+     */
+    constructor(files: List<File>) : this(9, files, null, null)
+
+    /**
      * Mode 8 has no branch of its own and is handled by the else branch.
      */
     constructor(client: MeasurementClient, uri: Uri, event: InputEvent) : this(8, event, client, uri)
@@ -77,6 +84,33 @@
     ) : this(7, collector, block, null)
 
     constructor(flows: Array<Flow<Any?>>, transform: CombineTransform) : this(4, transform, flows, null)
+
+    /**
+     * Adds a listener for [file] to the observer of its directory and returns the removal for that
+     * listener. The caller has to dispose the removal once it stops watching.
+     */
+    private fun observeFile(file: File, producer: ProducerScope<Unit>): ObserverRemoval {
+        val listener = FileEventForwarder(3, file, producer)
+        // Observers are keyed by the canonical path of the parent directory, so files in one
+        // directory share one observer.
+        val path = file.parentFile.canonicalFile.path
+        // The lock guards the shared observer map and each listener set. Watching starts only when
+        // the first listener joins an observer.
+        synchronized(MulticastFileObserver.lock) {
+            val observers = MulticastFileObserver.observers
+            var existing = observers[path]
+            if (existing == null) {
+                existing = MulticastFileObserver(path)
+                observers[path] = existing
+            }
+            val observer = existing as MulticastFileObserver
+            observer.listeners.add(listener)
+            if (observer.listeners.size == 1) {
+                observer.startWatching()
+            }
+        }
+        return ObserverRemoval(0, path, listener)
+    }
 
     suspend operator fun invoke(receiver: Any?): Any? {
         when (mode) {
@@ -144,31 +178,11 @@
                 // Watches the file's directory and signals changes until the channel closes.
                 val producer = receiver as ProducerScope<Unit>
                 val file = captured as File
-                val listener = FileEventForwarder(3, file, producer)
-                // Observers are keyed by the canonical path of the parent directory, so files in
-                // one directory share one observer.
-                val path = file.parentFile.canonicalFile.path
-                // The lock guards the shared observer map and each listener set. Watching starts
-                // only when the first listener joins an observer.
-                synchronized(MulticastFileObserver.lock) {
-                    val observers = MulticastFileObserver.observers
-                    var existing = observers[path]
-                    if (existing == null) {
-                        existing = MulticastFileObserver(path)
-                        observers[path] = existing
-                    }
-                    val observer = existing as MulticastFileObserver
-                    observer.listeners.add(listener)
-                    if (observer.listeners.size == 1) {
-                        observer.startWatching()
-                    }
-                }
-                val unregister = ObserverRemoval(0, path, listener)
+                val unregister = observeFile(file, producer)
                 // One signal is sent right away so a collector reacts before any file event
                 // arrives.
                 producer.send(Unit)
-                // When the channel closes, the removal built from the path and the listener is
-                // disposed.
+                // When the channel closes, the removal returned for the file is disposed.
                 producer.awaitClose { unregister.dispose() }
                 return Unit
             }
@@ -222,6 +236,26 @@
                 block(scope, captured as FlowCollector<Any?>)
                 return Unit
             }
+            9 -> {
+                // Watches several files and signals a change to any of them through one channel.
+                val producer = receiver as ProducerScope<Unit>
+                // A file listed twice is watched once.
+                val files = (captured as List<File>).distinct()
+                val removals = ArrayList<ObserverRemoval>()
+                try {
+                    for (file in files) {
+                        removals.add(observeFile(file, producer))
+                    }
+                    // The single start signal goes out only after every file is being watched.
+                    producer.send(Unit)
+                    producer.awaitClose()
+                } finally {
+                    // Also reached when a later file fails to register or the send is cancelled,
+                    // so the listeners added up to then do not stay in the shared observers.
+                    removals.forEach { it.dispose() }
+                }
+                return Unit
+            }
             else -> {
                 // Reached by mode 8: the client's api registers a source from the stored Uri and
                 // InputEvent.
